A SecBlock can be built from a prevdef boolean, but that choice cannot be asked of an existing block. Code that inspects one has to pick apart the raw data byte itself. Let callers learn whether a block carries the setting, and which way it is set.

The two-argument constructor turns prevdef into a single data byte, 0x01 for true and 0x00 for false, inside a block of length 3. That mapping only runs one way. Anyone holding a finished block has to take the data array, check that it is not empty, and know that 1 means true. The handshake code creates SCS_11 and SCS_13 blocks through this constructor, so the setting matters to whoever examines such a block later, probably after it has been read from a packet.

I want two questions answered separately. One boolean alone would merge "set to false" with "not there at all", and those differ: SCS17 is built with an empty array and says nothing about prevdef. So hasPrevdef reports whether the data is exactly one byte holding one of the two known values, and isPrevdef reports whether that value is the true one. Throwing from isPrevdef when the setting is missing would be an alternative, but inspection code is better served by a plain false, with hasPrevdef there for callers who need the distinction. The two byte values get private names, so the constructor and the new queries cannot drift apart.

For a block built with SCS_11 and true, the data is {0x01}; today a caller must index that array, while afterwards both queries answer true. With false the data is {0x00}, giving true from hasPrevdef and false from isPrevdef. For SCS17, indexing element 0 throws ArrayIndexOutOfBoundsException today, whereas both queries simply return false. A lone 0xFF byte, or two or more bytes, also gives false twice.

I leave the type out of the check, because the constructor accepts any type with the flag. The consequence is that a one-byte block of another kind holding 0 or 1 also matches, so the comment has to tell callers to consider the type first. Tests should pin down those cases, and also that the constructor still produces length 3 with the same byte for each boolean.

@@ -44,6 +44,10 @@
 	
 	public static final int PAYLOAD_MAC_SIZE = 4;
 
+	// Values of the single data byte that carries prevdef.
+	private static final byte PREVDEF_OFF = 0x00;
+	private static final byte PREVDEF_ON = 0x01;
+
 	private final int len;
 	private final byte type;
 	private final byte[] data;
@@ -53,7 +57,7 @@
 	 * otherwise.
 	 */
 	public SecBlock(final byte type, final boolean prevdef) {
-		this(3, type, new byte[]{MathUtils.getByte((prevdef) ? 0x01 : 0x00)});
+		this(3, type, new byte[]{(prevdef) ? PREVDEF_ON : PREVDEF_OFF});
 	}
 	
 	public SecBlock(final int length, final byte type, final byte[] bytes) {
@@ -127,6 +131,22 @@
 		return (21 <= getType() && getType() <= 24) ? PAYLOAD_MAC_SIZE : 0;
 	}
 	
+	/**
+	 * True when the data is exactly one byte holding a known prevdef value. The type is not
+	 * checked, so callers should ask only for types that are built with prevdef.
+	 */
+	public boolean hasPrevdef() {
+		if (getDataSize() != 1) return false;
+		return data[0] == PREVDEF_ON || data[0] == PREVDEF_OFF;
+	}
+
+	/**
+	 * The prevdef value of this block; false also when hasPrevdef is false.
+	 */
+	public boolean isPrevdef() {
+		return hasPrevdef() && data[0] == PREVDEF_ON;
+	}
+
 	public int getDataSize() {
 		return data.length;
 	}
